The saved copy of the SDK configuration is written but never really used. getConfigValue looks each id up as its own preference entry, yet only the JSON string under config_keys is ever stored, so it returns "" for every property in the file. If the properties asset is missing or cannot be read, init leaves an empty map for good: get returns null for every key until the process restarts, even when an earlier run saved a complete copy. getConfigValue should return the values that were saved. A failed load should fall back to the saved copy, or be retried on the next init.

Right now init does everything at once. It returns if the static save map already exists. Otherwise it assigns save a fresh HashMap, gets the "config" preferences, then opens the TrackSdkConfig.properties asset. It copies each entry into save and also into a JSONObject, and finally hands the JSON text to saveConfigIds, which stores it under config_keys. The exception handler only prints the stack trace. The comment above the null check already admits the weakness: save is assigned before the asset is read. If the open or load throws, save stays an empty map, and every later init call returns early. The SDK is left with no configuration for the life of the process.

The second gap is in getConfigValue. Its comment says it looks the id up directly in the "config" preferences, and that init writes only config_keys there. So for any property from the file, such as app_id, it calls pref.getString("app_id", "") and gets "", because no such entry exists. The method's own Javadoc says it should fetch a value from the configuration, but the only place those values live in preferences is inside the JSON string.

Both problems come from the same thing. The JSON copy under config_keys is treated as write-only. I want to make it a real second source. getConfigValue should read values out of it. init should fall back to it when the asset cannot be read, and leave save null when nothing at all could be loaded, so that the next call tries again.

I split init into three pieces. One helper reads the asset and returns a map, or null if anything throws. It builds the JSONObject exactly as today, with the same loop, the same obj.put calls and the same saveConfigIds call once the whole file has loaded. The stored format under config_keys therefore does not change, and neither does the point at which it is written. A second helper turns a saved JSON string back into a map. It iterates obj.keys() and uses optString. It returns an empty map for an empty string or for text it cannot parse. init itself then only assigns pref, tries the asset, falls back to parsing getConfigKeys() if the asset failed, and assigns save only if the result has at least one entry.

One alternative would be to keep init as it is and only move the save assignment below the loop. That would fix the retry, but it would ignore the saved copy, which is the one piece of state that survives a bad asset read. Another alternative would be to also write every property as its own preference entry, so the current getConfigValue lookup would start working. That changes what is stored in the "config" preferences, and other code or saved data may depend on that. Reading from the existing JSON needs no new stored data at all.

In getConfigValue I keep the pref == null early return, so it still returns "" before init. Then I parse the string under CONFIG_KEYS. If the id is present there, I return that value. Otherwise I fall through to the old pref.getString(id, "") lookup, so any entry someone stores directly under an id is still found as before. One case worth checking is id equal to "config_keys". The JSON will not normally contain that key, so the fallback still returns the raw JSON string, as it does today.

Here is an example: an asset with app_id=123 and app_key=abc. Today init stores {"app_id":"123","app_key":"abc"} under config_keys, and get("app_id") gives "123". getConfigValue("app_id") gives "", because there is no preference entry named app_id. After the change, get("app_id") still gives "123". getConfigValue("app_id") parses the saved JSON and gives "123". getConfigValue("missing") finds nothing in the JSON, falls back to pref.getString("missing", "") and gives "".

Now take a later run where opening the asset throws. Today save is an empty map, get("app_id") returns null, and it stays null for every further init call. After the change, the asset helper returns null, and init parses the earlier {"app_id":"123","app_key":"abc"} copy. save then holds both entries, so get("app_id") returns "123". On a fresh install with no asset and no saved copy, parseConfig("") gives an empty map and save stays null. get still returns null, as it does today, but the next init call tries the asset again.

An asset that exists but is empty needs thought. The reader succeeds, builds an empty map and saves "{}". That matches today, where the empty file also led to saveConfigIds("{}"). The result is empty, so save stays null, and each later init rereads the asset instead of sticking with an empty map. I treat a successfully read asset as the authority, so it does not fall back to an older saved copy in this case. Falling back to stale values after an intentionally emptied file would be more surprising than getting nulls.

A load that fails partway also behaves a little differently. Today save is left empty, because Properties.load throws before any entry is copied, and nothing is written to config_keys. Now the reader returns null and the saved copy is used instead. That is the more consistent outcome, because a half-read file is not a configuration anyone meant. The reader also closes the input stream in a finally block, which the current code never does. The close catches IOException and prints it like the other handlers, so it needs a java.io.IOException import.

Callers should notice nothing when things go right. The user-center code calls init(activity) and then get with APP_ID, APP_KEY and PLATFORM_ID. With a readable asset, those get the same strings as before, because the reader fills the map from the same Properties entries. The header comment at the top of the class, the note on CONFIG_KEYS and the comments in init and getConfigValue currently describe the write-only JSON and the permanent empty map, so I rewrite them to describe the fallback, the retry and the new lookup order.

A test should check several things. getConfigValue returns a property value after a normal init. With a failing asset and a previously saved JSON, get returns the saved values. With neither, get returns null, and a second init after the asset becomes readable fills the map. getConfigKeys should return exactly the same JSON text as before for a normal asset. Since save is static, tests need a fresh class loader or a reset between cases, which is probably already awkward in the current setup and still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Loads key/value pairs once from the TrackSdkConfig.properties asset into a static map, which get
  * reads. It also saves the whole set as a JSON string in the "config" SharedPreferences under
- * config_keys. get returns null before init runs or for unknown keys. getConfigKeys and
- * getConfigValue read the preferences instead and return "" if init has not run.
+ * config_keys. If the asset cannot be read, init falls back to that saved JSON from an earlier
+ * run; if neither yields any entry, the next init call tries again. get returns null before init
+ * runs or for unknown keys. getConfigKeys and getConfigValue read the preferences instead and
+ * return "" if init has not run; getConfigValue looks the id up in the saved JSON first.
  */
 package com.bradedex.mao.billing.usercenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,7 +35,8 @@
   public static final String SINGLE = "single";
 
   /**
-   * Preference key for the JSON copy of every property.
+   * Preference key for the JSON copy of every property. init reads it back when the asset cannot
+   * be read, and getConfigValue looks ids up in it.
    */
   private static final String CONFIG_KEYS = "config_keys";
 
@@ -57,30 +61,77 @@
    * 读取 property 配置文件至本类中
    */
   public void init(Context context) {
-    // save is assigned before the asset is read, so a missing or unreadable file leaves an empty
-    // map that later calls never retry.
+    // save stays null until some entries are loaded, so a failed attempt is retried by the next
+    // call instead of leaving an empty map behind.
     if (save != null) {
       return;
     }
-    save = new HashMap<>();
-    // Assigned before the try so saveConfigIds has an editor even if reading fails partway.
+    // Assigned first so saveConfigIds and the saved-copy fallback have preferences to use.
     pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    Map loaded = loadAsset(context);
+    if (loaded == null) {
+      // The asset is missing or unreadable: use the copy saved by an earlier successful run.
+      loaded = parseConfig(getConfigKeys());
+    }
+    if (loaded.isEmpty()) {
+      return;
+    }
+    save = loaded;
+  }
+
+  /**
+   * 读取 assets 中的配置文件，成功后保存 JSON 副本；读取失败返回 null
+   */
+  private Map loadAsset(Context context) {
+    InputStream inputStream = null;
     try {
-      InputStream inputStream = context.getAssets().open("TrackSdkConfig.properties");
+      inputStream = context.getAssets().open("TrackSdkConfig.properties");
       Properties p = new Properties();
       p.load(inputStream);
+      Map result = new HashMap<>();
       Iterator iter = p.entrySet().iterator();
       JSONObject obj = new JSONObject();
       while (iter.hasNext()) {
         Map.Entry entry = (Map.Entry) iter.next();
-        save.put(entry.getKey(), entry.getValue());
+        result.put(entry.getKey(), entry.getValue());
         // Properties values are strings, so a line such as app_id=123 becomes {"app_id":"123"}.
         obj.put((String) entry.getKey(), entry.getValue());
       }
       saveConfigIds(obj.toString());
+      return result;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * 将保存的 JSON 副本解析为 key/value 映射；内容为空或无法解析时返回空映射
+   */
+  private Map parseConfig(String json) {
+    Map result = new HashMap<>();
+    if (json == null || json.length() == 0) {
+      return result;
+    }
+    try {
+      JSONObject obj = new JSONObject(json);
+      Iterator keys = obj.keys();
+      while (keys.hasNext()) {
+        String key = (String) keys.next();
+        result.put(key, obj.optString(key));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return result;
   }
 
   /**
@@ -117,15 +168,19 @@
   }
 
   /**
-   * 获取 config 配置中的 value
+   * 获取 config 配置中的 value，先从保存的 JSON 副本中查找
    */
   public String getConfigValue(String id) {
     String result = "";
     if (pref == null) {
       return result;
     }
-    // Looks up id directly in the "config" preferences, not in the properties map; init writes
-    // only config_keys there.
+    // The properties are stored together as JSON under config_keys, so look there first and only
+    // then fall back to an entry stored directly under id.
+    Map saved = parseConfig(pref.getString(CONFIG_KEYS, ""));
+    if (saved.containsKey(id)) {
+      return (String) saved.get(id);
+    }
     result = pref.getString(id, "");
     return result;
   }
